The brush table is fixed once the class loads. There is no supported way to override a built-in pen, add a new kind or drop one at run time. Writing to specsByType directly leaves entries stale, as the header comment itself warns, so getSpec and the renderer's iteration over entries can disagree about the same kind. I want a supported way to change the table at run time and to undo those changes, kind by kind or all at once. After any such change, entries must match specsByType and keep the same order rules. The built-in table must stay available as the baseline.

The class fills specsByType in its static initializer from twelve kind/spec pairs, from BALLPOINT through SPRAY_PAINT. The pairs go in through z_2.k0 into a LinkedHashMap. The initializer then walks that map once and builds a ResolvedBrush per entry into a list, which becomes entries. Both fields are public static final, and the header comment says plainly that anything added to specsByType afterwards will not appear in entries. So the only thing that keeps the two in step is that nobody ever changes the map.

Nothing enforces that, and nothing supports the opposite either. specsByType is a plain public LinkedHashMap, and PenTypeSupport already reaches into it with specsByType.get. If some part of the program puts a custom spec for BALLPOINT into the map, three things happen. getSpec returns the custom spec. hasVariableWidth judges the custom spec's minOpacity and maxOpacity. entries.get(0) still wraps the original BALLPOINT spec. StrokeRenderer iterates entries and StyleCatalog republishes it as specEntries, so the renderer's view and the lookup's view of the same kind drift apart silently. The cause is simple: entries is derived exactly once, in the loop at the end of the static block, and no other code ever derives it again.

What I want is a small mutation API owned by this class. It should let a caller override a built-in spec, add a kind, remove a kind, and go back to the built-in table. Each operation should refill entries so that the derived list always reflects the map. I will call the operations register, unregister, restoreDefault and restoreAllDefaults, plus a read-only isBuiltIn. That way the table can change without anyone touching the map by hand.

The key decision is how entries gets refreshed. One option is to assign a fresh ArrayList each time. That would require dropping final from the field, and it would break aliasing. StyleCatalog does specEntries = BrushSpecs.entries, and that is probably a one-time copy of the reference, so a new list would never reach it. So I keep the single ArrayList object and refill it in place: clear it, then add one ResolvedBrush per map entry in iteration order. The loop that is inline in the static block today moves into a private rebuildEntries method. The static block then just creates the list presized to map.size() and calls it once. Anyone holding the reference, whether StyleCatalog, StrokeRenderer's iterator source or the test's entries.get(0), sees the current contents. During class initialization nothing else can observe the class, so calling rebuildEntries there without the lock is safe.

Patching the one changed entry in place would be cheaper than a full refill, but it gets fiddly. Adding a kind appends. Removing one shifts indices. Restoring a removed built-in kind appends again. The table has twelve entries, so rebuilding from the map on every change is trivial in cost. It also guarantees the list order is exactly the map's iteration order, which is the invariant the field comment promises.

For the baseline I need the built-in specs after the live map may have changed. The static block already has the filled map in hand, so it also stores new LinkedHashMap(map) in a private static final defaultSpecs. This copy is never exposed and never written to. restoreDefault reads it per kind, and restoreAllDefaults clears specsByType and does putAll from it. That brings back the original twelve kinds in their original order and drops any custom kinds. I considered re-running the whole table construction instead, but the pairs exist only as locals of the static block, and a copy of the finished map is simpler and exact.

Ordering follows LinkedHashMap rules, and I state them in the docs so callers are not surprised. register on a kind already present calls put, which keeps that key's insertion position, so an override of BALLPOINT stays at index 0. register on a new kind appends it. unregister removes the key, and later indices shift down. restoreDefault on a built-in kind that is still present keeps its position. On a built-in kind that was unregistered, the put inserts it again at the end. Only restoreAllDefaults restores the full original order.

Two examples. Take register(BrushKind.BALLPOINT, custom). Today the equivalent direct put leaves entries.get(0) wrapping the original BALL-tip spec with opacities 0.88F/0.88F, while getSpec returns custom. Under the new method, put returns the original spec as the previous value, and entries is refilled. entries.get(0) now wraps custom, still at index 0, and entries still has 12 elements. Now take unregister(BrushKind.SPRAY_PAINT). The map drops to 11 keys, entries drops to 11 elements, and getSpec(SPRAY_PAINT) returns null, which DefaultSizes.createStroke already treats as "fall back to your own size table". A later restoreDefault(SPRAY_PAINT) puts the built-in spec back. Because spray paint was last anyway, it returns at index 11, and the method returns that built-in spec.

restoreDefault also has to handle a kind that has no built-in spec. In that case the method removes the kind from the live map and returns null, so "restore to default" means "back to not existing". unregister only rebuilds entries when something was actually removed. register always rebuilds, because the value changed even if the key did not. Both check their arguments with i_2.e, the same way getSpec already checks type, so a null kind or spec is rejected before the map is touched.

Thread safety needs a decision now that the map can change after load. I add a private lock object. Every mutation plus the rebuild runs inside synchronized(lock), so a reader of the map never sees a half-done change. getSpec and the lookup in hasVariableWidth also read under the same lock. Their results are unchanged: getSpec still returns null for a missing kind, and hasVariableWidth still returns true only when a spec exists and its minOpacity and maxOpacity differ. The lock cannot cover code outside this class. PenTypeSupport's direct specsByType.get and StrokeRenderer's entries.iterator() will not take it. So I state in the field docs that changes are meant to happen through this class and that direct writes leave entries out of step. In practice registration will probably happen on the same thread that draws, which keeps iteration safe.

Comments need updating in several places. The file header no longer describes a table that is filled once and frozen, so I rewrite it around the built-in table plus run-time changes. The specsByType doc now names the mutation methods. The entries doc drops "never rebuilt" in favour of "refilled in place". The comment before specsByType = map now also explains the defaultSpecs copy. The "presized" comment now refers to rebuildEntries adding one ResolvedBrush per entry. The getSpec doc mentions that an unregistered built-in kind also yields null. Once the inline loop goes, the Collection import is no longer used, so it goes too. Iterator and Map stay, because rebuildEntries uses them.

What does not change: the twelve PenSpec literals, the pair construction, and the z_2.h0/z_2.k0 map filling all stay as they are. Right after class load the table and entries are exactly what they are today. StrokeWidthTest's getSpec(BALLPOINT) and its entries.get(0) cast to ResolvedBrush still see the same values, and every existing call site compiles unchanged because no public name or type changes.

A test should pin down several things. The entries reference is the same object before and after register. register on BALLPOINT keeps it at index 0, and the wrapped ResolvedBrush changes to the new spec. register on a new kind appends it as the thirteenth element. unregister makes getSpec return null and shrinks entries by one. restoreDefault returns the built-in spec and puts it back. restoreAllDefaults yields twelve entries in the original BALLPOINT-to-SPRAY_PAINT order. The test should call restoreAllDefaults in teardown, because the table is static and would otherwise leak changes into other tests such as StrokeWidthTest.

@@ -1,14 +1,15 @@
 /*
- * Builds a fixed table of pen specifications keyed by brush kind when the class is first loaded,
- * then derives from it a list that wraps each kind and its spec in a ResolvedBrush. Callers read
- * the table through getSpec and hasVariableWidth, and StyleCatalog republishes the derived list as
- * specEntries. Both collections are filled once in the static initializer, so anything added to
- * specsByType afterwards will not appear in entries.
+ * Builds a table of pen specifications keyed by brush kind when the class is first loaded, then
+ * derives from it a list that wraps each kind and its spec in a ResolvedBrush. Callers read the
+ * table through getSpec and hasVariableWidth, and StyleCatalog republishes the derived list as
+ * specEntries. The built-in specs can be overridden, extended or removed at run time through
+ * register and unregister, and brought back through restoreDefault and restoreAllDefaults; each of
+ * these refills the derived list in place, so it always matches specsByType. Writing to
+ * specsByType directly bypasses that and leaves the list stale.
  */
 package app.brush;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,14 +27,21 @@
 public abstract class BrushSpecs {
    /**
     * Maps each BrushKind to its PenSpec; being a LinkedHashMap, it iterates in the order its keys
-    * were inserted.
+    * were inserted. It starts as the built-in table and is meant to change only through register,
+    * unregister, restoreDefault and restoreAllDefaults; putting into it directly leaves entries
+    * out of step.
     */
    public static final LinkedHashMap specsByType;
    /**
-    * One ResolvedBrush per specsByType entry, in the map's iteration order, built once and never
-    * rebuilt.
+    * One ResolvedBrush per specsByType entry, in the map's iteration order. The list object is
+    * created once and refilled in place whenever the table changes through this class, so every
+    * holder of this reference sees the current table.
     */
    public static final ArrayList entries;
+   /** The built-in table as filled by the static initializer; never changed afterwards. */
+   private static final LinkedHashMap defaultSpecs;
+   /** Guards every read and change of specsByType and entries made through this class. */
+   private static final Object lock = new Object();
 
    static {
       BrushKind kind = BrushKind.BALLPOINT;
@@ -273,31 +281,26 @@
       };
       LinkedHashMap map = new LinkedHashMap(z_2.h0(pairs.length));
       z_2.k0(map, pairs);
-      // The map is published to the static field before entries is derived from it.
+      // The map is published to the static field before entries is derived from it. A private copy
+      // keeps the built-in specs so that restoreDefault and restoreAllDefaults can bring them back
+      // after register or unregister has changed the live table.
       specsByType = map;
-      map = specsByType;
-      // Presized to the map's entry count; the loop adds exactly one ResolvedBrush per entry.
-      Collection list = new ArrayList(map.size());
-      Iterator iterator = map.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         kind = (BrushKind)entry.getKey();
-         PenSpec entrySpec = (PenSpec)entry.getValue();
-         list.add(new ResolvedBrush(kind, entrySpec));
-      }
-
-      // The list was declared as a Collection, so it is cast back to ArrayList for the field.
-      entries = (ArrayList)list;
-   }
-
-   /**
-    * Plain map lookup that returns null for any kind with no spec in the table;
-    * DefaultSizes.createStroke relies on that null to fall back to its own size table.
+      defaultSpecs = new LinkedHashMap(map);
+      // Presized to the map's entry count; rebuildEntries adds exactly one ResolvedBrush per entry.
+      entries = new ArrayList(map.size());
+      rebuildEntries();
+   }
+
+   /**
+    * Plain map lookup that returns null for any kind with no spec in the table, including a
+    * built-in kind removed through unregister; DefaultSizes.createStroke relies on that null to
+    * fall back to its own size table.
     */
    public static PenSpec getSpec(BrushKind type) {
       i_2.e(type, "type");
-      return (PenSpec)specsByType.get(type);
+      synchronized(lock) {
+         return (PenSpec)specsByType.get(type);
+      }
    }
 
    /**
@@ -306,7 +309,10 @@
     */
    public static boolean hasVariableWidth(BrushKind type) {
       i_2.e(type, "type");
-      PenSpec spec = (PenSpec)specsByType.get(type);
+      PenSpec spec;
+      synchronized(lock) {
+         spec = (PenSpec)specsByType.get(type);
+      }
       boolean result;
       if (spec != null && spec.minOpacity != spec.maxOpacity) {
          result = true;
@@ -316,4 +322,92 @@
 
       return result;
    }
+
+   /**
+    * Sets the spec for a kind, overriding a built-in spec or adding a kind the table did not have,
+    * and refills entries. A kind already present keeps its place in the iteration order; a new one
+    * goes last. Returns the spec the kind had before, or null if it had none.
+    */
+   public static PenSpec register(BrushKind type, PenSpec spec) {
+      i_2.e(type, "type");
+      i_2.e(spec, "spec");
+      synchronized(lock) {
+         PenSpec previous = (PenSpec)specsByType.put(type, spec);
+         rebuildEntries();
+         return previous;
+      }
+   }
+
+   /**
+    * Removes a kind from the table, built-in or not, and refills entries if it was present;
+    * getSpec then returns null for it. Returns the removed spec, or null if the kind had none.
+    */
+   public static PenSpec unregister(BrushKind type) {
+      i_2.e(type, "type");
+      synchronized(lock) {
+         PenSpec removed = (PenSpec)specsByType.remove(type);
+         if (removed != null) {
+            rebuildEntries();
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Puts a built-in kind back to its built-in spec, or removes a kind that has no built-in spec,
+    * and refills entries. A built-in kind that was unregistered comes back at the end of the
+    * iteration order. Returns the built-in spec, or null for a kind without one.
+    */
+   public static PenSpec restoreDefault(BrushKind type) {
+      i_2.e(type, "type");
+      synchronized(lock) {
+         PenSpec builtIn = (PenSpec)defaultSpecs.get(type);
+         if (builtIn != null) {
+            specsByType.put(type, builtIn);
+         } else {
+            specsByType.remove(type);
+         }
+
+         rebuildEntries();
+         return builtIn;
+      }
+   }
+
+   /**
+    * Drops every change made through register or unregister and restores the built-in table in
+    * its original order, then refills entries.
+    */
+   public static void restoreAllDefaults() {
+      synchronized(lock) {
+         specsByType.clear();
+         specsByType.putAll(defaultSpecs);
+         rebuildEntries();
+      }
+   }
+
+   /** Returns true when the kind has a spec in the built-in table, whatever the live table holds. */
+   public static boolean isBuiltIn(BrushKind type) {
+      i_2.e(type, "type");
+      return defaultSpecs.containsKey(type);
+   }
+
+   /**
+    * Refills entries in place from specsByType, one ResolvedBrush per entry in the map's iteration
+    * order. The list object itself is kept, so every holder of the entries reference sees the new
+    * contents. Callers hold lock, except the static initializer.
+    */
+   private static void rebuildEntries() {
+      ArrayList list = entries;
+      list.clear();
+      list.ensureCapacity(specsByType.size());
+      Iterator iterator = specsByType.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         BrushKind kind = (BrushKind)entry.getKey();
+         PenSpec entrySpec = (PenSpec)entry.getValue();
+         list.add(new ResolvedBrush(kind, entrySpec));
+      }
+   }
 }
